The saving products list always shows every product it holds. A customer looking for one product has to scroll through all the cards, and the screen has no way to narrow them down. We want the list to accept a search text and show only products whose title or description contains it, ignoring case and surrounding spaces. An empty or missing text shows everything again. View details and Subscribe must still act on the card that was tapped, and products added or removed while a search is active must be handled correctly. Without a search, nothing changes.

Today one list does two jobs. savingProductsList is what the list-changing methods modify, and it is also what getItemCount measures and what onBindViewHolder reads by position. So every product held is a card on screen, and the only way to hide one is to remove it from the data. A screen that wants a search would have to take products out and put them back itself, remembering where each one belonged.

The need is therefore to separate what the adapter holds from what it shows. I keep savingProductsList as the complete data and add a second list with the products that match the current search. A small private accessor picks between them: with no search text it returns savingProductsList itself, and otherwise it returns the filtered list. Binding, counting and both button handlers go through that accessor, so they cannot disagree about what a position means.

Returning the very same list when no search is set is deliberate. savingProductsList is probably the instance the fragment passes in, and a fragment could change it directly and then ask for a refresh. If I always worked from a copy, such a change would stop showing up. With the accessor, the unfiltered path reads the same object at the same index as now.

The button handlers are the easiest part to get wrong. Both read savingProductsList.get(getAdapterPosition()), which is right only while card positions and data positions coincide. Take three products titled Home Plan, Youth Savings and Retirement Plan, with descriptions that do not mention the word plan. Under the present lines the count is 3 and position 1 is Youth Savings, both on the card and in the handler.

With the search text " PLAN" the new lines trim and lower-case it to "plan", the filtered list holds Home Plan and Retirement Plan, and the count is 2. Position 1 now binds Retirement Plan. If I changed only binding and counting, a tap on that card would still select Youth Savings, and Subscribe would open for the wrong product. Reading through the accessor gives Retirement Plan in both handlers. For View details I also pass the stored field to the manager, so the product is looked up once.

The list-changing methods need a decision about what a position means during a search. I keep it as a position in the complete data for both insert and remove. That is what it means today, it is the only reading that can place a product which does not match, and a caller who knows nothing about the search keeps getting the result it asks for. The comments on both methods say so, because the range of valid positions for insert no longer equals the number of visible cards.

RecyclerView, on the other hand, must be told about visible positions. During a search I count how many matching products sit before the given data position, and that count is the card position. Inserting Car Plan at 2 in the example puts it between Youth Savings and Retirement Plan in the data. Only Home Plan matches before it, so the card appears at 1 and the notification says 1. Announcing 2 would describe a change that did not happen on screen.

Products that do not match are silent. Removing data position 1 in the original example takes out Youth Savings, which has no card while the search is "plan", so nothing is announced and the filtered list stays as it is. When the search is later emptied, the product is correctly absent. For remove I count after the product has left the data, which is safe because only the entries before that position are examined, and they have not moved.

For addAll, the start of the range becomes the number of shown cards before the append, and the length becomes the growth of the shown list. Without a search that is the old size and the number of items passed, exactly as now. With the search "plan" and two cards showing, appending one matching and one other product reports a start of 2 and a count of 1. I append to the data without an explicit index, since the start value may now be smaller than the data size.

clear needs the same care: it has to report the number of cards, not the number of products, so with the example search it announces 2 removals rather than 3. It empties both lists. The search text itself stays in force, so products loaded afterwards are filtered as well. That suits a reload that clears and then refills while someone still has text in a search box, and the comment on the filter method states that the text stays until it is replaced.

Changing the search text rebuilds the filtered list and calls notifyDataSetChanged. Computing minimal moves would give nicer animations, but it needs a comparison of old and new lists for what is probably a short catalogue, and it is not needed for correctness. The handlers already return early on NO_POSITION, whose comment covers data that changed before layout, so a tap in that short window does nothing instead of hitting the wrong product.

I considered the platform's Filterable interface, which does its matching on a worker thread. That would add a result hand-over and a chance for the data to change halfway, for little gain on a few strings per product. A plain synchronous method is easier to reason about. I do not skip the work when the same text arrives twice, because calling it again is also how a caller who altered its own list directly can refresh the matches during a search.

Matching has a few edges. A title or description may be null, so each is tested before use and a null one does not match. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. Accents are compared as they are; folding them would be a separate choice. A null or blank text counts as no search. If the product list itself is null, filtering leaves an empty result and getItemCount still gives 0. The card position count also assumes that a product's texts do not change while it is held, which is probably so but worth checking.

A test should pin the mapping more than the matching. With the three products and the text "plan", it should check a count of 2, that binding position 1 shows Retirement Plan, and that both buttons on that card select that product. It should then observe the notifications for an insert at 2, a removal of a product with no card, a mixed addAll and a clear. Finally, an empty text should restore all held products in data order, and the same operations with no search should announce the positions they announce now.

@@ -29,13 +29,24 @@
 import com.obledor.android.ebankitdemo.utils.glide.EbkGlideData;
 import com.obledor.android.ebankitdemo.utils.glide.EbkGlideHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SavingConstitutionProductsListViewAdapter extends RecyclerView.Adapter<SavingConstitutionProductsListViewAdapter.ViewHolder> {
 
     private int layout;
     private List<SavingProduct> savingProductsList;
+    /**
+     * The products matching filterText, in the order of savingProductsList. It is used only while
+     * filterText is not empty.
+     */
+    private final List<SavingProduct> filteredProductsList = new ArrayList<>();
+    /**
+     * The trimmed, lower-case search text. It is empty when every product is shown.
+     */
+    private String filterText = "";
     private SavingConstitutionListFragment fragment;
     /**
      * The product whose button was last tapped. It is null until the first tap and is not reset by
@@ -63,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SavingConstitutionProductsListViewAdapter.ViewHolder holder, final int position) {
 
-        SavingProduct savingProduct = savingProductsList.get(position);
+        SavingProduct savingProduct = getShownProducts().get(position);
         holder.savingProductNameTv.setText(savingProduct.getProductTitle());
         holder.savingProductDescriptionTv.setText(savingProduct.getProductDescription());
 
@@ -90,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return savingProductsList == null ? 0 : savingProductsList.size();
+        List<SavingProduct> shownProducts = getShownProducts();
+        return shownProducts == null ? 0 : shownProducts.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +130,8 @@
                 }
                 // The field is set before the manager call, so getSelectedSavingProduct already
                 // returns this product while the next page opens.
-                selectedSavingProduct = savingProductsList.get(getAdapterPosition());
-                fragment.getSavingConstitutionManagerFragment().setSelectedSavingProduct(savingProductsList.get(getAdapterPosition()));
+                selectedSavingProduct = getShownProducts().get(getAdapterPosition());
+                fragment.getSavingConstitutionManagerFragment().setSelectedSavingProduct(selectedSavingProduct);
                 fragment.getSavingConstitutionManagerFragment().nextPage();
             });
 
@@ -127,7 +139,7 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedSavingProduct = savingProductsList.get(getAdapterPosition());
+                selectedSavingProduct = getShownProducts().get(getAdapterPosition());
                 // The broadcast goes through the top activity's LocalBroadcastManager and carries
                 // only the action, so receivers must read the product from this adapter.
                 LocalBroadcastManager.getInstance(MobileApplicationClass.getInstance().getTopActivity()).
@@ -143,34 +155,100 @@
     }
 
     /**
-     * The position must be from 0 to size inclusive, otherwise List.add throws before any
-     * notification is sent.
+     * The position counts every product, shown or filtered out. It must be from 0 to size
+     * inclusive, otherwise List.add throws before any notification is sent.
      */
     public void insert(SavingProduct item, int position) {
         savingProductsList.add(position, item);
-        notifyItemInserted(position);
-    }
-
+        if (filterText.isEmpty()) {
+            notifyItemInserted(position);
+        } else if (matchesFilter(item)) {
+            int shownPosition = countMatchesBefore(position);
+            filteredProductsList.add(shownPosition, item);
+            notifyItemInserted(shownPosition);
+        }
+    }
+
+    /**
+     * The position counts every product, shown or filtered out, as it does for insert.
+     */
     public void remove(int position) {
-        savingProductsList.remove(position);
-        notifyItemRemoved(position);
+        SavingProduct removedProduct = savingProductsList.remove(position);
+        if (filterText.isEmpty()) {
+            notifyItemRemoved(position);
+        } else if (matchesFilter(removedProduct)) {
+            int shownPosition = countMatchesBefore(position);
+            filteredProductsList.remove(shownPosition);
+            notifyItemRemoved(shownPosition);
+        }
     }
 
     public void clear() {
-        // The count is captured before clear so the removed range 0..size-1 can be reported.
-        int size = savingProductsList.size();
+        // The count of shown cards is captured before clear so the removed range 0..size-1 can be
+        // reported.
+        int size = getShownProducts().size();
         savingProductsList.clear();
+        filteredProductsList.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void addAll(SavingProduct[] items) {
-        int currentSize = savingProductsList.size();
-        // Items are appended after the current end. For example, 3 existing items plus 2 new ones
-        // are reported as a range starting at 3 with count 2.
-        int itemCount = items.length;
-
-        savingProductsList.addAll(currentSize, Arrays.asList(items));
-        notifyItemRangeInserted(currentSize, itemCount);
+        int currentSize = getShownProducts().size();
+        savingProductsList.addAll(Arrays.asList(items));
+        if (!filterText.isEmpty()) {
+            for (SavingProduct item : items) {
+                if (matchesFilter(item)) {
+                    filteredProductsList.add(item);
+                }
+            }
+        }
+        // Items are appended after the current end. For example, 3 shown items plus 2 new ones
+        // that are shown too are reported as a range starting at 3 with count 2.
+        notifyItemRangeInserted(currentSize, getShownProducts().size() - currentSize);
+    }
+
+    /**
+     * Shows only the products whose title or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every product. The text stays in force until
+     * the next call, also for products added later. If the list given to the constructor is changed
+     * directly while a text is set, call this again to refresh the matches.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredProductsList.clear();
+        if (!filterText.isEmpty() && savingProductsList != null) {
+            for (SavingProduct product : savingProductsList) {
+                if (matchesFilter(product)) {
+                    filteredProductsList.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adapter positions are indexes into this list, not always into savingProductsList.
+    private List<SavingProduct> getShownProducts() {
+        return filterText.isEmpty() ? savingProductsList : filteredProductsList;
+    }
+
+    private boolean matchesFilter(SavingProduct product) {
+        return containsFilterText(product.getProductTitle())
+                || containsFilterText(product.getProductDescription());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns a position in savingProductsList into the matching one in filteredProductsList.
+    private int countMatchesBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (matchesFilter(savingProductsList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
